A PDF page that fails to load leaves the user stuck. If the detail response carries no file address, the download fails, or the document cannot be opened or has no pages, the loading indicator keeps spinning forever. If the detail request itself fails, the indicator disappears and an empty page remains with no explanation. In all these cases the page should stop spinning, show a retry mark beside its page number, and load again when the user taps that number. Once a page is displayed, the label should read as it does today and not react to taps.

The fragment loads a page in two network steps and then a rendering step. The detail request goes out first, its answer supplies urlNew, RetrivePdfStream fetches that file, and PDFView opens the stream. Each step can fail, but only two outcomes ever hide the loading indicator today: onFaileure for the first request, and loadComplete with at least one page.

Everything between those two ends is silent. In onSuccess the nested null checks simply fall through when resp, data or urlNew is missing. In onPostExecute a null stream returns at once. In loadComplete a count of zero skips the branch, and the comment there admits that the indicator keeps spinning. A document that PDFView cannot open has no listener at all. The user sees a spinner for work that has already ended.

The onFaileure path is a little better but still a dead end. It hides the indicator and leaves the label alone, so the page is blank with "2/5" above it and nothing suggests that a second try is possible. PeVpActivity builds one of these fragments per page with an index and a maximum, so one bad page sits among good ones, and the only way to try again is probably to leave the screen or swipe far enough away for the view to be rebuilt.

Hiding the indicator in the missing branches would be the smallest remedy, but it would only turn an endless spinner into an unexplained blank. Automatic retries would hide short network faults, yet they need a limit and a delay, and they still need an end state when the limit is reached. A retry that the user starts covers every failure with one mechanism and sends no request nobody asked for, so I choose that.

The place for it is the page label. It is already on the page, it belongs to this fragment alone, and the layout needs no new widget. I put a circular arrow after the counter instead of a sentence, because wording would need a translated string resource and this change should stay inside the fragment. The drawback is that a symbol is less explicit than words and a screen reader may read it poorly; a proper string can replace the constant later.

A retry starts from the detail request and not from the download. At the moment of failure I may have no urlNew at all, and even when I have one, a fresh answer may be the very thing that helps. It also means that creating the view and tapping the label share one entry point, startLoading, which resets the label, shows the indicator and calls initData with the image_url argument. The view getter is already set when onViewCreated runs, so that method can rely on it.

Take a page built with newInstance(url, 2, 5) whose detail response parses but has a null urlNew. At present the label reads "2/5", the urlNew condition is false, onSuccess ends and the indicator stays visible for as long as the view lives. With the change, onSuccess calls showRetry, the indicator goes away, the label reads "2/5 ↻", and a tap puts it back to "2/5" with the indicator showing while a new request runs.

Take the same page with a good urlNew but a document that reports zero pages. Now loadComplete receives 0, the test for at least one page fails and the spinner remains. Afterwards 0 is below 1, so the same retry state appears. With a count of 3, both versions hide the indicator; the new one also restores the plain "2/5" and makes the label inert.

Documents that fail to open need PDFView's error listener. Registering one has a side effect I want to respect: the library probably logs the error itself only when no listener is set. The new listener therefore writes the message through LoggerUtil before offering the retry, so the cause is not lost. This path also matters for a connection that breaks in the middle of the file, since the stream is handed over unread and its body is consumed while the document opens.

Making the label inert takes more than dropping the listener. Android's setOnClickListener turns a view clickable even when it is handed null, and a clickable label would swallow taps on a page that has nothing to retry. So showPageLabel sets isClickable explicitly after setting the listener. Because startLoading clears the retry state before sending anything, a quick second tap finds no listener and cannot start a parallel load.

Late callbacks deserve care. The existing guards drop a callback when the view is gone, but a callback from an earlier view can still land on a rebuilt one. If it is a failure and the page has already been displayed, the retry mark would appear over a good document. The pageLoaded flag prevents that: loadComplete sets it, showRetry leaves the label alone once it is set, and startLoading resets it because each new load begins with nothing displayed.

One narrower overlap remains and I accept it. A late failure may arrive while the load for the rebuilt view is still running, and then the retry mark shows early. When that load finishes, loadComplete restores the plain label, so the page ends up right. Tagging every request with a number would close the gap, but it would also throw away late successes, which the present code is happy to display, and that is a separate decision.

Some behaviour stays put. The label still reads "null/null" without arguments, because both counters are still read through a safe call and formatted the same way. The download still starts only when the layout contains the PDF view; a layout without one is a programming mistake that no retry can repair. A response that Gson refuses to parse still throws from fromJson as it does now. newInstance keeps its signature and its keys, so PeVpActivity needs no change, though the comment about where those keys are read has to follow them.

Tests should pin down each failure end separately: a failed detail request, a null urlNew, a null stream, an opening error and a page count of 0 must each hide the indicator and give "2/5 ↻". A tap must issue exactly one new detail request with the same image_url and restore "2/5". A page count of 1 must leave the label plain and not clickable, and a failure arriving after that must not bring the mark back. That last case is the one most easily broken later, since it depends on the flag and not on anything visible in the label code.

@@ -3,8 +3,9 @@
  * onViewCreated shows the page label and the loading indicator, then passes the URL to
  * HttpHandler.getBChaoXDTDetail. When that response parses to a non-null data.urlNew,
  * RetrivePdfStream downloads the file off the main thread and hands the stream to the PDFView. The
- * indicator is hidden when the first request fails or when the PDF reports at least one page, and
- * every callback checks the view first because it can arrive after the view is gone.
+ * indicator is hidden when any step fails or when the PDF reports at least one page. After a
+ * failure the page label carries a retry mark, and a tap on it starts again from the first request.
+ * Every callback checks the view first because it can arrive after the view is gone.
  */
 package com.dorvolio.medical.health.common.pe.fragment
 
@@ -25,6 +26,7 @@
 import com.dorvolio.medical.health.common.pe.bean.PeImageResp
 import com.dorvolio.medical.health.helper.HttpHandler
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.google.gson.Gson
 import com.wang.avi.AVLoadingIndicatorView
@@ -38,9 +40,13 @@
 class PeTypePdfFragment : Fragment(){
 
     companion object {
+        // A circular arrow, shown after the page counter when the page can be loaded again.
+        private const val RETRY_MARK = "\u21BB"
+
         /**
-         * The keys written here must match the ones read in onViewCreated. Keeping the values in
-         * the arguments bundle lets them survive when the fragment is recreated.
+         * The keys written here must match the ones read in startLoading and showPageLabel.
+         * Keeping the values in the arguments bundle lets them survive when the fragment is
+         * recreated.
          */
         fun newInstance(imageUrl: String, cPage: Int, cMaxPage: Int): PeTypePdfFragment {
             val bundle = Bundle()
@@ -55,6 +61,9 @@
 
     private var mActivity: Activity? = null
 
+    // True once the PDF is displayed, so that a late failure does not offer a retry over it.
+    private var pageLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,21 +76,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val imageUrl = arguments?.getString("image_url")
+        view!!.findViewById<LinearLayout>(R.id.ll_pdf).visibility = View.VISIBLE
+        startLoading()
+    }
+
+    /**
+     * Runs the whole load from the first request, for a new view and for a tap on the retry mark.
+     */
+    private fun startLoading() {
+        val root = view ?: return
+        pageLoaded = false
+        showPageLabel(false)
+        // The indicator stays visible until showRetry or loadComplete hides it.
+        root.findViewById<AVLoadingIndicatorView>(R.id.view_load).visibility = View.VISIBLE
+        initData(arguments?.getString("image_url"))
+    }
+
+    override fun onAttach(activity: Activity) {
+        super.onAttach(activity)
+        mActivity = activity
+    }
+
+    /**
+     * With canRetry the label carries the retry mark and a tap on it starts the load again.
+     */
+    private fun showPageLabel(canRetry: Boolean) {
+        val tvPage = view?.findViewById<TextView>(R.id.tv_page) ?: return
         // With no arguments both counters are null and the label reads "null/null".
         // newInstance(url, 2, 5) gives "2/5".
         val cPage = arguments?.getInt("cPage")
-        val cMaxPage= arguments?.getInt("cMaxPage")
-        view!!.findViewById<TextView>(R.id.tv_page).text = "$cPage/$cMaxPage"
-            view!!.findViewById<LinearLayout>(R.id.ll_pdf).visibility = View.VISIBLE
-            // The indicator stays visible until onFaileure or loadComplete hides it.
-            view!!.findViewById<AVLoadingIndicatorView>(R.id.view_load).visibility = View.VISIBLE
-        initData(imageUrl)
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        mActivity = activity
+        val cMaxPage = arguments?.getInt("cMaxPage")
+        tvPage.text = if (canRetry) "$cPage/$cMaxPage $RETRY_MARK" else "$cPage/$cMaxPage"
+        tvPage.setOnClickListener(if (canRetry) View.OnClickListener { startLoading() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvPage.isClickable = canRetry
+    }
+
+    /**
+     * Ends a failed load. Every step that can fail reports here.
+     */
+    private fun showRetry() {
+        view?.findViewById<AVLoadingIndicatorView>(R.id.view_load)?.visibility = View.GONE
+        // A failure left over from an earlier view must not mark a page that is displayed.
+        if (!pageLoaded) {
+            showPageLabel(true)
+        }
     }
 
     private fun initData(imageUrl : String?) {
@@ -92,27 +131,23 @@
                 // dropped.
                 if (view == null) return
                 val resp = Gson().fromJson(result, PeImageResp::class.java)
-                if(resp != null){
-                    if(resp.data != null){
-                        if(resp.data.urlNew != null){
-                            // The download starts only if the layout actually contains the PDF
-                            // view.
-                            if(view!!.findViewById<PDFView>(R.id.pdf_view) != null){
-                                val retrivepdfstream = RetrivePdfStream()
-                                // doInBackground runs on a worker thread, and onPostExecute later
-                                // runs on the main thread.
-                                retrivepdfstream.execute(resp.data?.urlNew)
-                            }
-                        }
-                    }
+                val urlNew = resp?.data?.urlNew
+                if (urlNew == null) {
+                    showRetry()
+                    return
+                }
+                // The download starts only if the layout actually contains the PDF view.
+                if(view!!.findViewById<PDFView>(R.id.pdf_view) != null){
+                    val retrivepdfstream = RetrivePdfStream()
+                    // doInBackground runs on a worker thread, and onPostExecute later runs on the
+                    // main thread.
+                    retrivepdfstream.execute(urlNew)
                 }
             }
 
             override fun onFaileure(code: Int, e: Exception) {
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.message)
-                // Only the indicator is hidden here, so the page label and the PDF container stay
-                // as they are.
-                view?.findViewById<AVLoadingIndicatorView>(R.id.view_load)?.visibility = View.GONE
+                showRetry()
             }
         })
     }
@@ -148,15 +183,30 @@
 
         override fun onPostExecute(inputStream: InputStream?) {
             super.onPostExecute(inputStream)
+            if (view == null) return
             // download failed or the server did not answer 200
-            if (inputStream == null || view == null) return
+            if (inputStream == null) {
+                showRetry()
+                return
+            }
             view!!.findViewById<PDFView>(R.id.pdf_view).fromStream(inputStream).onLoad(object : OnLoadCompleteListener{
                 override fun loadComplete(it: Int) {
-                    // The listener receives the page count. A zero-page document leaves the
-                    // indicator spinning.
-                    if(it >= 1){
-                        view?.findViewById<AVLoadingIndicatorView>(R.id.view_load)?.visibility = View.GONE
+                    // The listener receives the page count. A zero-page document has nothing to
+                    // show and counts as a failure.
+                    if(it < 1){
+                        showRetry()
+                        return
                     }
+                    pageLoaded = true
+                    showPageLabel(false)
+                    view?.findViewById<AVLoadingIndicatorView>(R.id.view_load)?.visibility = View.GONE
+                }
+            }).onError(object : OnErrorListener{
+                override fun onError(t: Throwable) {
+                    // The body is read while the PDF is opened, so a connection that breaks
+                    // halfway ends here too.
+                    LoggerUtil.e(AbsHttp.TAG, "onError: " + t.message)
+                    showRetry()
                 }
             }). load()
         }
